The add-text dialog lets people press Enter, but the sticker it makes ignores line breaks. All the text is drawn in a single row, so a two-line caption comes out as one long strip. A stray Enter at the end is also kept, and text made only of line breaks still creates a sticker with nothing readable in it. Multi-line text should become a sticker with one row per line, with shorter rows centred under the widest. Trailing line breaks should be ignored. Single-line text must look exactly as it does today.

Today onClick reads the dialog's text and checks only whether it is empty. If it is not, it hands the whole string to textBitmap. textBitmap measures the string once with paint.measureText. It sizes the bitmap to that width plus pad on each side, and to one ascent-to-descent height plus pad above and below. Then it makes a single Canvas.drawText call with the baseline at pad - metrics.ascent. Canvas.drawText does no line layout at all. A newline in the string is just another character to it. It probably draws as nothing or as a box, depending on the typeface, and the text after it continues on the same row. So the one thing a multi-line EditText invites, pressing Enter, produces a wide single-row sticker.

Take "Hi\nyou" with ascent -30, descent 8 and leading 0. Today the bitmap is ceil(measureText of all six characters) + 16 wide and 38 + 16 = 54 high. Everything sits on the baseline at 38, with the break somewhere between the two words. A text that is only "\n" passes the isEmpty check, so it gets a sticker too: a 54-pixel-high bitmap holding nothing legible. It is added to stickerLayer and stickerViews and takes over as activeSticker.

I want textBitmap to split the text into lines and measure each one. The bitmap should be as wide as the widest line plus padding. Row i's baseline sits at pad - ascent + i times a step, where the step is one ascent-to-descent height plus the font's leading. The total height is (lines - 1) steps plus one ascent-to-descent height plus padding, so the last row carries no leading below it. Each row is drawn at x = pad + (maxWidth - width) / 2, which centres shorter rows under the widest. For "Hi\nyou" with the same metrics, the new bitmap is ceil(width of "you") + 16 wide and 38 + 38 + 16 = 92 high. The baselines are at 38 and 76, and "Hi" is shifted right by half the width difference.

The formulas are chosen so that one line gives exactly today's result. The width is ceil(measureText) + 2 * pad. The height is ceil(0 * step + descent - ascent) + 2 * pad. The single row is drawn at x = pad + 0 with the baseline at pad - ascent. So every existing single-line sticker keeps its pixels, its size and therefore its placement inside the MATCH_PARENT StickerView.

The platform offers StaticLayout for multi-line text, but I am not using it here. It wants a TextPaint and a wrapping width, and I would have to pick that width arbitrarily. It also adds its own spacing rules, so even single-line stickers would likely shift by a pixel or change height. Drawing rows by hand keeps this method's existing padding and baseline arithmetic, and only grows it to several rows. I am also not adding automatic wrapping. The rows are exactly the lines the user typed, which is what the Enter key means in this dialog.

Trailing line breaks need separate handling. A small static helper drops '\n' and '\r' characters from the end of the text before the emptiness check in onClick. So "caption\n" draws as one row rather than leaving an empty row of padding below it. Text that is nothing but line breaks becomes empty, and no sticker is created. This is the one difference a user notices outside multi-line text. The dialog is still dismissed either way, and I update the comment on the emptiness check to say so.

Some cases stay as typed. Leading breaks and breaks in the middle are kept, and I split with a limit of -1, so "a\n\nb" gives three rows with an empty one in the middle. An empty row measures 0 wide, and drawing an empty string is harmless. I split on "\r?\n" so pasted text with CRLF endings does not leave a '\r' at the end of each row. Because the stripped text is non-empty, at least one row has content or whitespace width, so the bitmap never collapses to just the padding in both directions. The size, colour and typeface still come from the activity exactly as before. The listener wiring, the layer and stickerViews bookkeeping and the activeSticker handling do not change.

The comments need to follow. The file header and the class comment should mention that line breaks become rows and that trailing ones are dropped. The worked numbers in textBitmap should cover both the single-line 54 and a two-line 92, plus the statement that each further row is one step lower. A test should check several things. A single line gives the same width, height and baseline as before. Two lines give a height of two line heights plus leading plus padding. A shorter line is offset by half the width difference. "a\n\nb" yields three rows. A text of only line breaks adds nothing to stickerViews but still dismisses textDialog.

@@ -1,6 +1,8 @@
 /*
  * Turns the add-text dialog's text into a bitmap sticker on the photo editor's sticker layer, then
- * closes the dialog. textBitmap draws the text in the editor's current colour, typeface and size.
+ * closes the dialog. textBitmap draws the text in the editor's current colour, typeface and size,
+ * one row per line of the text, with shorter rows centred under the widest. Line breaks at the end
+ * of the text are dropped first, so text that is nothing but line breaks adds no sticker.
  * onClick wraps that bitmap in a StickerView, adds it to both the layer and stickerViews, and
  * makes it the single sticker in edit mode through activeSticker.
  */
@@ -16,7 +18,7 @@
 import app.krishna.norbedor.Activities.PhotoEditorActivity;
 import norbedor.textdemo.StickerView;
 
-/** The add-text dialog's Done: the typed text becomes a sticker on the sticker layer. */
+/** The add-text dialog's Done: the typed text, one row per line, becomes a sticker on the sticker layer. */
 public class TextDoneClickListener implements View.OnClickListener {
     public final PhotoEditorActivity activity;
 
@@ -24,10 +26,18 @@
         this.activity = activity;
     }
 
+    /** The text without the line breaks that a stray Enter leaves at its end. */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) end--;
+        return text.substring(0, end);
+    }
+
     @Override
     public void onClick(View view) {
-        String text = activity.etAddText.getText().toString();
-        // Empty text adds no sticker, but the dialog is still dismissed below.
+        String text = stripTrailingLineBreaks(activity.etAddText.getText().toString());
+        // Empty text, including text that was only line breaks, adds no sticker, but the dialog is
+        // still dismissed below.
         if (!text.isEmpty()) {
             final StickerView sticker = new StickerView(activity);
             sticker.setBitmap(textBitmap(text));
@@ -72,13 +82,30 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, activity.defaultTextSize, activity.getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = 8;
-        // The bitmap is the measured text width plus padding on both sides, and the
-        // ascent-to-descent height plus padding: with ascent -30 and descent 8 the height is 38 +
-        // 16 = 54.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * pad, (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so the baseline sits at pad - ascent, here 8 + 30 = 38, which puts
-        // the tallest glyphs just under the top padding.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        // Each line break starts a new row; drawText alone would put the whole text on one row.
+        String[] lines = text.split("\r?\n", -1);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // Rows are one ascent-to-descent height plus the font's leading apart; the last row needs
+        // no leading below it, so a single line keeps exactly the height it always had.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        // The bitmap is the widest line plus padding on both sides, and the rows' height plus
+        // padding: with ascent -30 and descent 8 one line is 38 + 16 = 54 high, and two lines
+        // with leading 0 are 76 + 16 = 92 high.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * pad, (int) Math.ceil((lines.length - 1) * lineStep + lineHeight) + 2 * pad, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Ascent is negative, so the first baseline sits at pad - ascent, here 8 + 30 = 38,
+            // which puts the tallest glyphs just under the top padding; each further row is one
+            // step lower. Shorter rows are centred under the widest, which starts at pad.
+            float x = pad + (maxWidth - widths[i]) / 2;
+            canvas.drawText(lines[i], x, pad - metrics.ascent + i * lineStep, paint);
+        }
         return bitmap;
     }
 }
